The analytics client's setup and payment code is full of bare literals and roundabout checks. The JSON field names, the default and special type values, the session interval and the fixed payment source are spelled inline, and some are explained only by comments. The key test guards against a null that optString never returns, and the scenario is assigned and then overwritten. The configuration the client accepts should be readable at a glance and named in one place. Behaviour, log text, defaults and the order of SDK calls must stay exactly as they are today.

Today create reads three fields from the JSON with string literals written inline: "key", "channel" and "type", with "game" as the default type and "app" as the one value that changes anything. A reader who wants to know what configuration this tracker accepts has to scan the method body and piece the contract together from optString calls scattered across it. The same goes for the numbers. The session interval is the bare 200000, and a comment has to explain that this means 200 seconds. The payment source is a bare 1 in the pay call, again with a comment explaining what it is.

The checks around those values are written awkwardly too. The key test reads key == null || key.isEmpty(), although the comment just above it already admits that optString hands back an empty string rather than null, so half of the condition is there only out of habit. The scenario is declared as E_UM_GAME, then conditionally overwritten inside an if block guarded by type != null && type.equals("app"). That is the long form of a constant-first equals, and it spreads a single decision over a declaration, an if and a reassignment, with setDebugMode wedged in between.

None of this is broken, but it is the kind of code that invites mistakes when someone next touches it. A second place that reads "type" could easily drift to "Type". Someone could also change the interval to 20000 believing it is 200 seconds. I want the configuration contract named once, near the top of the class, and the decisions in create expressed in the idioms the platform already offers.

For the field names and type values I am introducing private static final constants next to TAG: one for each JSON field, one for the default type and one for the type that selects the normal scenario. Each gets a short Javadoc line saying what it means for create. That covers the contract. They stay private, because nothing outside the class reads them, and the public surface of the tracker does not change.

For the key check I am using TextUtils.isEmpty from android.text. The class already depends on android.util.Log, so this adds no new dependency, and it is the standard platform idiom for exactly this test. It still treats null as empty, so if the optString behaviour ever differed the guard would not get weaker. I am rewording the comment above it so it no longer refers to "the isEmpty test" by the old method name. It keeps the point that the emptiness test is what actually catches a missing key.

For the scenario I am pulling the choice into a small private static scenarioFor(String type) that returns TYPE_APP.equals(type) ? E_UM_NORMAL : E_UM_GAME. The constant-first equals handles null without a separate guard, and the ternary turns the mutable local into a single expression. The comment that says only the exact value "app" selects the normal scenario moves into the helper's Javadoc, where it now sits beside the code it describes. I considered just inlining the ternary in create. But the helper gives the rule a name and keeps create reading as a straight sequence of SDK calls, and it is the one place a future scenario value would be added.

The order of SDK calls has to stay the same. Today setDebugMode(true) runs first, and the scenario is only computed in plain Java with no agent involvement. The helper is pure, so I call setDebugMode first and then compute the scenario. init, setCheckDevice, the config construction, startWithConfigure and setSessionContinueMillis all keep their order. The config still receives the original context, not the application context, and that comment about it stays true.

For the interval I am defining SESSION_CONTINUE_MILLIS as TimeUnit.SECONDS.toMillis(200). That states the unit in code instead of in a comment. It evaluates to 200000, and the agent's session setter takes a long, so it receives the same value it gets from the literal today. That needs an import of java.util.concurrent.TimeUnit. The comment at the call keeps only the point that it is applied after startWithConfigure, because the arithmetic note becomes redundant. For pay I am naming the fixed last argument PAY_SOURCE with the value 1. The comment there now points at the constant but keeps its meaning: every payment reports the same source value whatever the caller passes, because the tracker interface offers no parameter for it.

Two examples of what stays the same. With {"key":""} the old code evaluates key == null || key.isEmpty() as true, logs "The UMeng security key must not be null!" under the UMengClient tag and returns. The new code evaluates TextUtils.isEmpty("") as true and logs the identical message before the same return. That matters, because the existing Robolectric test creates the client with exactly that JSON and then inspects the logs for that tag. With {"key":"k","type":"App"} the old code compares "App".equals("app"), which is false, and keeps E_UM_GAME. scenarioFor("App") computes "app".equals("App"), which is also false, and returns E_UM_GAME. With "type":"app" both return E_UM_NORMAL. With no type field, optString falls back to "game" in both versions, and both yield the game scenario.

Edge cases I have checked: a missing channel still becomes "" through the same two-argument optString, and the null-context and null-data branch above the key check is untouched. _context is still assigned before the key check, so a keyless call leaves the context set exactly as before. The example activity that passes a key and a channel goes through the same path and reaches the same agent calls. The event, level, item and page methods do not use any of these literals, so they stay as they are.

A test should pin down the mapping in scenarioFor through create's observable effect where possible. The empty-key log message should keep its exact text, and a null-free call with "type":"app" should keep configuring the normal scenario. Since the helper and constants are private, the most useful additional check is probably that create with a valid key and each of "app", "App" and an absent type runs without throwing under Robolectric. The scenario itself is handed to the agent and is likely only verifiable by mocking it.

@@ -8,6 +8,7 @@
 package com.android.umeng;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.core.analytics.GameTracker;
@@ -15,6 +16,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,27 @@
  */
 public final class UMengClient implements GameTracker {
     private static final String TAG = "UMengClient";
+
+    /** JSON field holding the analytics app key; create does not start the SDK without it. */
+    private static final String FIELD_KEY = "key";
+
+    /** JSON field holding the distribution channel; an empty string when absent. */
+    private static final String FIELD_CHANNEL = "channel";
+
+    /** JSON field selecting the statistics scenario. */
+    private static final String FIELD_TYPE = "type";
+
+    /** Type used when the JSON does not name one; it keeps the game scenario. */
+    private static final String TYPE_GAME = "game";
+
+    /** The only type value that selects the normal scenario. */
+    private static final String TYPE_APP = "app";
+
+    /** Session continuation interval, 200 seconds, handed to the agent after it has started. */
+    private static final long SESSION_CONTINUE_MILLIS = TimeUnit.SECONDS.toMillis(200);
+
+    /** Source value reported with every payment; the tracker interface offers no way to pass one. */
+    private static final int PAY_SOURCE = 1;
 
     /**
      * Application context captured by create and passed straight to the agent by every event
@@ -42,26 +65,20 @@
         // Stored before the key check, so a call without a key still sets the context even though
         // the SDK is never started.
         _context = context.getApplicationContext();
-        // optString gives an empty string rather than null when the key is absent, so the isEmpty
-        // test below is what catches a missing key.
-        String key = data.optString("key");
-
-        if (key == null || key.isEmpty()) {
+        // optString gives an empty string rather than null when the key is absent, so the
+        // emptiness test below is what catches a missing key.
+        String key = data.optString(FIELD_KEY);
+
+        if (TextUtils.isEmpty(key)) {
             Log.e(TAG, "The UMeng security key must not be null!");
             return;
         }
 
-        String channel = data.optString("channel", "");
-        String type = data.optString("type", "game");
-
-        MobclickAgent.EScenarioType scenario = MobclickAgent.EScenarioType.E_UM_GAME;
+        String channel = data.optString(FIELD_CHANNEL, "");
+        String type = data.optString(FIELD_TYPE, TYPE_GAME);
+
         UMGameAgent.setDebugMode(true);
-
-        // Only the exact value "app" selects the normal scenario; a missing, misspelled or
-        // differently cased type keeps the game scenario.
-        if (type != null && type.equals("app")) {
-            scenario = MobclickAgent.EScenarioType.E_UM_NORMAL;
-        }
+        MobclickAgent.EScenarioType scenario = scenarioFor(type);
 
         // The agent and the analytics config receive the context exactly as passed in; only
         // _context holds the application context.
@@ -69,8 +86,18 @@
         UMGameAgent.setCheckDevice(false);
         MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(context, key, channel, scenario);
         MobclickAgent.startWithConfigure(config);
-        // Applied after startWithConfigure; 200000 ms is 200 seconds.
-        MobclickAgent.setSessionContinueMillis(200000);
+        // Applied after startWithConfigure.
+        MobclickAgent.setSessionContinueMillis(SESSION_CONTINUE_MILLIS);
+    }
+
+    /**
+     * Maps the configured type onto an analytics scenario. Only the exact value "app" selects the
+     * normal scenario; a missing, misspelled or differently cased type keeps the game scenario.
+     */
+    private static MobclickAgent.EScenarioType scenarioFor(String type) {
+        return TYPE_APP.equals(type)
+                ? MobclickAgent.EScenarioType.E_UM_NORMAL
+                : MobclickAgent.EScenarioType.E_UM_GAME;
     }
 
     @Override
@@ -122,9 +149,9 @@
     @Override
     public void pay(double money, String item, int number, double price) {
         Log.w(TAG, "pay = " + money + ", item = " + item + ", number = " + number);
-        // The agent's last argument is fixed at 1, so every payment reports the same source value
-        // whatever the caller passes.
-        UMGameAgent.pay(money, item, number, price, 1);
+        // The agent's last argument is always PAY_SOURCE, so every payment reports the same source
+        // value whatever the caller passes.
+        UMGameAgent.pay(money, item, number, price, PAY_SOURCE);
     }
 
     @Override
